Tapping delete on a saved address removes it at once, with no chance to back out. The control sits on the same row as edit and set-default, so a slip costs the user an address they must type in again. Ask the user to confirm before anything is deleted. Cancelling, or closing the question any other way, must leave the address alone. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same address, provided it is still in the list. Confirmed deletes should behave as they do now.

The delete listener on each row builds an AddressApi and calls removeAddress with the row's id as soon as the view is tapped. Nothing stands between the finger and the request. When the response passes ApiHelper.filterError, the user sees the 删除成功 toast and the list is refreshed, and by then the address is gone.

That is harsher than the other row actions. Setting a default can be reversed by picking another default, and edit only opens a screen. Delete is the one action that loses data the user typed. The order screen also opens this activity to pick an address, so a stray tap can happen in the middle of placing an order.

The natural remedy is a question before the request. An undo after the fact is the other option the code hints at, since the toast already announces success, but undoing would mean creating the address again through the server, probably with a new id, or holding the request back for a while and pretending it was done. A plain dialog is honest, and it leaves the removal request and its handling as they are.

I use the platform AlertDialog from android.app, which needs no particular theme from the base activity. The wording is written as Chinese literals because the toasts in this class are too. The negative button has no listener, so 取消, the back key and a tap outside all amount to the same thing: the dialog goes away and no request is made.

Take an address with id 42. Today one tap on delete calls removeAddress for 42 immediately. With the change, the same tap opens the dialog and makes no call. Choosing 取消 ends there, while choosing 删除 makes the same call for 42, followed on success by the same toast and refresh.

The less obvious part is recreation. The activity already keeps isGetAddress in its instance state so that selection mode survives a rotation. A dialog built by hand does not get that for free: it would vanish with the old activity, and a window still attached when its activity is destroyed is reported by Android as leaked. So the open question needs both saving and a clean dismissal in onDestroy.

What to save is a small design choice. Storing the whole AddressModel would work in principle, but it would bring back a snapshot that may be out of date. Storing only the id is enough, because onResume fetches the list anyway and the model can be found there again. I keep the id as text through String.valueOf, so the saved value does not depend on which type getId returns, and the request itself still receives the untouched getId value from the model.

That puts the restoring step in the list callback. At present the callback has three separate setListData calls, two of which pass an empty list. I fold them into one variable that starts empty and is replaced only when a data array arrives, then call setListData once and offer the same list to the restoring step. What the list receives is the same in all three cases: the parsed models, or an empty list for an error or a missing array.

With "42" saved and a reloaded list holding 7 and 42, the dialog comes back for 42. If the list holds only 7, because the address was removed elsewhere in the meantime, the id is forgotten and nothing opens. A failed load gives an empty list and ends the same way. I prefer that to holding on to the id, since a question popping up after some later pull to refresh would be baffling. Today a rotation has nothing to restore, because there is no question at all.

Loads can overlap. loadListData and onResume both lead to getAddressData, so two responses may arrive for one start. The restoring step clears the saved id before it searches, and it does nothing while a dialog is held. The first response therefore either reopens the question or drops it, and the second cannot put a second dialog on top. An ordinary load, with no id pending, returns straight away without looking at the list.

Two fields carry the state, the id and the dialog, and they are set and cleared together, except that after recreation the id is set alone until the first list response. I clear them in the dismiss listener instead of in each button handler, so every way of closing is covered. Android delivers that callback through the message queue, a moment after the dialog closes, and this is why I test the field for null and not isShowing: a list response landing in that gap would otherwise find an id without a visible dialog and reopen a question that has just been answered. The same null test stops a quick double tap on delete from stacking two dialogs.

A response can also arrive after the activity is finished or destroyed. Showing a dialog then would throw, so the restoring step checks isFinishing and isDestroyed first. In onDestroy the dismissal clears the id in the old instance, but the state bundle has already been written by that time, so the value meant for the new instance is safe.

For callers nothing changes in the contract. The launch extra, the request code and the returned "address" extra are untouched, and a row tap in selection mode is a separate listener. The class comment does need a touch, because it says each row action calls the API and then refreshes, and delete now asks first. The remark about reloading the whole list after success moves along with the request it describes.

A test should pin down that tapping delete makes no removal call, that cancelling and pressing back make none either, and that confirming makes exactly one with the row's id. Recreating the activity with the dialog open should bring it back for the same id when the reloaded list contains it, and bring nothing when the list lacks it or the load fails. A rotation after cancelling should show no dialog, which proves that the id is cleared on dismissal. Two list responses after one recreation should leave a single dialog.

@@ -2,13 +2,15 @@
  * Shows the user's saved delivery addresses and lets them add, edit, delete or mark one as
  * default; in selection mode it also returns a tapped address to the caller. The list is fetched
  * through AddressApi.listAddress both from loadListData and on every onResume, so changes made in
- * AddAddressActivity appear on return. Each row action calls the API and then triggers onRefresh
- * to reload. isGetAddress comes from the launch intent and is saved with instance state, so
- * selection mode survives recreation.
+ * AddAddressActivity appear on return. Setting the default and deleting call the API and then
+ * trigger onRefresh to reload; deleting asks for confirmation first. isGetAddress comes from the
+ * launch intent and is saved with instance state, so selection mode survives recreation. The id of
+ * an address whose delete confirmation is open is saved as well, so the question can be asked again.
  */
 package com.garvetra.app_user.ui.client.mine.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +47,13 @@
     // When true, tapping an item returns it to the caller
     boolean isGetAddress;
 
+    // Id, as text, of the address the user is being asked about; null when no question is pending.
+    // After recreation it is set before the dialog exists, until the first list response.
+    private String deletingId;
+
+    // The open delete confirmation, or null
+    private AlertDialog deleteDialog;
+
     /**
      * Starting for a result with isGetAddress true is what makes a row tap return an address.
      */
@@ -65,8 +74,11 @@
         isGetAddress = getIntent().getBooleanExtra("isGetAddress", false);
 
         // After recreation the saved value overrides the one read from the intent.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             isGetAddress = savedInstanceState.getBoolean("isGetAddress");
+            // The dialog itself comes back once the list has loaded, see restoreDeleteConfirm.
+            deletingId = savedInstanceState.getString("deletingId");
+        }
 
     }
 
@@ -74,6 +86,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isGetAddress", isGetAddress);
+        outState.putString("deletingId", deletingId);
     }
 
     @Override
@@ -97,17 +110,15 @@
      */
     private void getAddressData() {
         AddressApi addressApi = new AddressApi(this, bean -> {
+            ArrayList<AddressModel> addressModels = new ArrayList<>();
             if (ApiHelper.filterError(bean)) {
                 JSONArray jsonArray = JSONUtils.getJSONArray(bean.responseData, "data", null);
                 if (jsonArray != null) {
-                    ArrayList<AddressModel> addressModels = JSONUtils.getObjectList(jsonArray, AddressModel.class);
-                    setListData(addressModels);
-                } else {
-                    setListData(new ArrayList<>());
+                    addressModels = JSONUtils.getObjectList(jsonArray, AddressModel.class);
                 }
-            } else {
-                setListData(new ArrayList<>());
-            }
+            }
+            setListData(addressModels);
+            restoreDeleteConfirm(addressModels);
         });
         addressApi.listAddress(false);
     }
@@ -146,15 +157,9 @@
             addressApi.setDefault(addressModel.getId());
         });
 
-        // On success the whole list is reloaded rather than the row being removed locally.
+        // Nothing is sent to the server until the user confirms.
         mViewHolder.delete.setOnClickListener(v -> {
-            AddressApi addressApi = new AddressApi(this, bean -> {
-                if (ApiHelper.filterError(bean)) {
-                    ToastUtils.show("删除成功");
-                    onRefresh(refreshLayout);
-                }
-            });
-            addressApi.removeAddress(addressModel.getId());
+            confirmDelete(addressModel);
         });
 
         mViewHolder.edit.setOnClickListener(v -> {
@@ -187,4 +192,66 @@
         super.onResume();
         getAddressData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending id is already in the instance state, so the window can be closed safely.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before deleting. Only the positive button deletes; every other way of closing the
+     * dialog leaves the address alone.
+     */
+    private void confirmDelete(AddressModel addressModel) {
+        // A quick double tap must not stack two dialogs.
+        if (deleteDialog != null) {
+            return;
+        }
+        deletingId = String.valueOf(addressModel.getId());
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeAddress(addressModel))
+                .setOnDismissListener(dialog -> {
+                    deleteDialog = null;
+                    deletingId = null;
+                })
+                .show();
+    }
+
+    /**
+     * Reopens the confirmation that was showing when the activity was recreated. The saved id is
+     * used up by the first list response, whether or not the address is still in the list.
+     */
+    private void restoreDeleteConfirm(ArrayList<AddressModel> addressModels) {
+        if (deletingId == null || deleteDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String restoredId = deletingId;
+        deletingId = null;
+        for (AddressModel addressModel : addressModels) {
+            if (restoredId.equals(String.valueOf(addressModel.getId()))) {
+                confirmDelete(addressModel);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success the whole list is reloaded rather than the row being removed locally.
+     */
+    private void removeAddress(AddressModel addressModel) {
+        AddressApi addressApi = new AddressApi(this, bean -> {
+            if (ApiHelper.filterError(bean)) {
+                ToastUtils.show("删除成功");
+                onRefresh(refreshLayout);
+            }
+        });
+        addressApi.removeAddress(addressModel.getId());
+    }
 }
